Headers and a body cannot be sent together. The only call that takes headers sends a POST with an empty body, and every call that sends data allows no headers. Callers need a GET or POST that carries both, with their own charset and timeouts.

Today the public overloads split into two groups that never meet. The `get` and `post` overloads that carry data all pass a null header map into `request`. The only overload that accepts a `head` map is `post(address, head, connectTimeOut, readTimeOut)`, and it hard-codes `data` to null, so `request` writes zero bytes. `postBody` is the one partial exception. It builds its own map, but only with a JSON Content-Type, and it picks GET or POST from a string. So a caller who needs, for example, an authorization header on a form POST, or a custom header on a GET with a query, has no entry point. The seven-argument `request` already handles every part of this. It sets each header before connecting, joins data as a query for GET, writes it as the body for POST, and falls back to UTF-8 when the charset is null.

The change therefore only needs thin public overloads that forward to the existing seven-argument `request`. I add one next to the `get` overloads and one next to the header-only `post`. Each takes address, data, head, charset and both timeouts. I don't widen `postBody`, because it fixes the Content-Type to JSON and treats any non-GET method as POST, and a general header-carrying call shouldn't inherit either rule. I also keep the existing header-only `post` unchanged so its callers keep getting an empty body.

Overload resolution stays unambiguous. The new `post` has six parameters and the old header post has four. The new `get` has six parameters and the existing `get` overloads have two and three. Passing null for `head` works because `request` skips the header loop when `head` is null. A null `charset` falls back to UTF-8 as usual, and a null `data` on the POST still writes an empty body.

Take a POST of `a=1` with a one-entry header map. Today it is impossible: `post(address, "a=1")` drops the header, and `post(address, head, t, t)` drops the body. With the new overload, passing a null charset, the three UTF-8 bytes of `a=1` are written and the header is set. For a GET with `x=1` on an address that has no `?`, the URL becomes address plus `?x=1`, now with the headers attached. A test should pin down that the header and the body both arrive, and that the reply is decoded with the given charset.

@@ -56,6 +56,14 @@
         return request(address, data, false,charset, connTimeOut, readTimeOut);
     }
 
+    /**
+     * A GET with the given headers and timeouts; data, when not null, is joined to the address as
+     * the query. A null head sets no headers and a null charset falls back to UTF-8.
+     */
+    public static String get(String address, String data, Map<String, String> head, String charset, int connectTimeOut, int readTimeOut) throws KeyManagementException, NoSuchAlgorithmException, IOException {
+        return request(address, data, false, head, charset, connectTimeOut, readTimeOut);
+    }
+
     public static String post(String address, String data) throws KeyManagementException, NoSuchAlgorithmException, IOException {
         return request(address, data, true, null, connTimeOut, readTimeOut);
     }
@@ -73,6 +81,14 @@
         // The null data makes the request write an empty body, and the null charset makes it fall
         // back to UTF-8.
         return request(address, null, true, head, null, connectTimeOut, readTimeOut);
+    }
+
+    /**
+     * A POST with the given headers, body and timeouts. The body is encoded with the charset, or
+     * UTF-8 when it is null; a null body is written as zero bytes and a null head sets no headers.
+     */
+    public static String post(String address, String data, Map<String, String> head, String charset, int connectTimeOut, int readTimeOut) throws KeyManagementException, NoSuchAlgorithmException, IOException {
+        return request(address, data, true, head, charset, connectTimeOut, readTimeOut);
     }
 
     /** Sends the JSON text in the charset; a GET carries it as the query. */
